Until the "startGamePad:" notice has been sent successfully, the gamepad handler retries it on every input it handles, and records an analytics event "13001" each time. Joystick motion arrives many times a second, so a sender that keeps failing is hit on every sample and the analytics stream fills with identical failure events. Retries should be spaced out by input event time, at most about once a second, while the first attempt still happens immediately. Joystick and key mapping must stay as they are, and so must the notice text and the event payloads.

Today all three handlers guard the start notice with the same test, `!gamepadEventDetected`. That flag holds the result of the last send, so a failed send leaves it false and the next input tries again. Key handlers only try in input mode 4. `onGenericMotionEvent` has no such condition, and joystick movement produces a steady stream of events. While the sender fails, every one of those events makes another send call and another `CountlyUtil.recordEvent("13001", ...)`. The retry is useful, because the notice has to reach the other side eventually, but doing it on every event gains nothing. A sender that failed a few milliseconds ago will almost certainly fail again.

What I want is retrying with a minimum gap. The clock comes from the events themselves. `MotionEvent.getEventTime()` and `KeyEvent.getEventTime()` are both in milliseconds on the same uptime base. That means no new import and no system clock call. The timing also follows the input the handler actually processes.

I put the decision in one place. `isStartNoticeDue(long eventTime)` returns false once `gamepadEventDetected` is true. It also returns false when an earlier attempt lies less than `START_NOTICE_RETRY_INTERVAL_MS` (1000 ms) back. Otherwise it stores the event time as the latest attempt and returns true. `lastStartNoticeAttemptTime` starts at -1, so the first input always triggers an attempt, as it does today.

The analytics call moves into `recordStartNotice(source, message)`. It builds exactly the same string: the source digit, ",msg:", the message, ",sendResult:", and the flag. Motion and key down still pass "1" and key up passes "0", so the payload does not change.

I deliberately do not merge the three send calls. Key down goes through `sendMessageToInstance(message)`, while motion and key up call `deviceInputSend.sendData(message)`. Those are probably not interchangeable, and picking one would quietly change how key down delivers the notice. Each handler keeps its own send call and its own local message built with `String.format("startGamePad%s:", "")`. Only the guard and the event recording are shared. Sharing one timestamp across all three handlers is intended: a failed attempt from motion also holds back a key press that comes right after it.

Edge cases. Event times should only go forward within a process. Still, if an event carries a time earlier than the stored attempt, for example a key event delivered after a newer motion event, I treat it as due instead of waiting until the gap is positive again. That way retries can never stall for long. Key presses outside mode 4 still make no attempt and do not touch the timestamp, because the check stays inside the mode test. The mapping calls, `processJoystickInput` with history indices and then -1, and `mappingProcessKey` with 1 or 2, run exactly as before whether or not a notice is due. The return values (true for motion, false for keys) stay the same.

Two examples. Say the sender fails and motion events arrive at 100, 116, 132 … 1108 ms. Today that is 64 send calls and 64 recorded events. With the change there is one attempt at 100, and the next is at 1108, the first event at least 1000 ms later. That makes two sends and two events over the same stretch. If instead the send at 100 succeeds, `gamepadEventDetected` becomes true and nothing else is sent, just as today. In a second case, a key down in mode 4 at 5000 ms follows a failed motion attempt at 4500 ms. It makes no attempt but is still mapped with action 1. A key up at 5600 ms does attempt, and records with source "0".

The header comment currently says the notice is repeated on each input until a send succeeds, so it has to describe the interval instead. A test should pin down several things: the first event always sends; with a failing sender, events inside the interval neither send nor record; the first event at or past the interval retries; after a success nothing is sent; an earlier event time than the last attempt is treated as due; and the recorded payloads keep their "1"/"0" prefixes and text.

@@ -1,9 +1,11 @@
 /*
  * Forwards gamepad joystick motion and key presses to the mapping parser. Before that, it sends a
  * one-time "startGamePad:" notice through the sender and records the send result as an analytics
- * event. gamepadEventDetected stores the last send result, so the notice and the event are
- * repeated on each input until a send succeeds. Key presses are mapped only while the parser's
- * current input mode is 4, and the key handlers return false so the event is not consumed.
+ * event. gamepadEventDetected stores the last send result. Until a send succeeds the notice and
+ * the event are repeated, but at most once per START_NOTICE_RETRY_INTERVAL_MS of input event
+ * time, so a failing sender is not retried on every motion sample. Key presses are mapped only
+ * while the parser's current input mode is 4, and the key handlers return false so the event is
+ * not consumed.
  */
 package com.privilin.hmcp.device.input.operate;
 
@@ -15,15 +17,40 @@
 
 public class GamepadDeviceOperate extends AbstractDeviceOperate {
     private static final String TAG = "GamepadDeviceOperate";
+    // Minimum gap, in input event time, between two attempts to send the start notice.
+    private static final long START_NOTICE_RETRY_INTERVAL_MS = 1000L;
     private boolean gamepadEventDetected;
+    // Event time of the last start notice attempt, or -1 before the first attempt.
+    private long lastStartNoticeAttemptTime = -1L;
+
+    /**
+     * Returns true when the start notice still has to be sent and the last attempt lies far enough
+     * back. A true result counts as an attempt and starts a new interval.
+     */
+    private boolean isStartNoticeDue(long eventTime) {
+        if (gamepadEventDetected) {
+            return false;
+        }
+        if (lastStartNoticeAttemptTime >= 0
+                && eventTime >= lastStartNoticeAttemptTime
+                && eventTime - lastStartNoticeAttemptTime < START_NOTICE_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastStartNoticeAttemptTime = eventTime;
+        return true;
+    }
+
+    private void recordStartNotice(String source, String message) {
+        CountlyUtil.recordEvent("13001", source + ",msg:" + message + ",sendResult:" + gamepadEventDetected);
+    }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        if (!gamepadEventDetected) {
+        if (isStartNoticeDue(event.getEventTime())) {
             // Formatting with an empty argument gives "startGamePad:".
             final String message = String.format("startGamePad%s:", "");
             gamepadEventDetected = deviceInputSend.sendData(message);
-            CountlyUtil.recordEvent("13001", "1" + ",msg:" + message + ",sendResult:" + gamepadEventDetected);
+            recordStartNotice("1", message);
         }
         // Historical samples are fed first by index, then -1 for the current sample; for example,
         // a history size of 3 gives calls with 0, 1, 2 and then -1.
@@ -40,11 +67,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.i(TAG, keyCode + "---" + event.toString() + "---" + deviceMappingParse.mCurrentInputMode);
         if (deviceMappingParse.mCurrentInputMode == 4) {
-            if (!gamepadEventDetected) {
+            if (isStartNoticeDue(event.getEventTime())) {
                 final String message = String.format("startGamePad%s:", "");
                 gamepadEventDetected = sendMessageToInstance(message);
-                CountlyUtil.recordEvent("13001", "1" +
-                        ",msg:" + message + ",sendResult:" + gamepadEventDetected);
+                recordStartNotice("1", message);
             }
             // The action argument is 1 for key down here and 2 in onKeyUp.
             deviceMappingParse.mappingProcessKey(event, 1);
@@ -56,13 +82,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         LogUtils.i(TAG, keyCode + "---" + event.toString() + "---" + deviceMappingParse.mCurrentInputMode);
         if (deviceMappingParse.mCurrentInputMode == 4) {
-            if (!gamepadEventDetected) {
+            if (isStartNoticeDue(event.getEventTime())) {
                 final String message = String.format("startGamePad%s:", "");
                 gamepadEventDetected = deviceInputSend.sendData(message);
                 // The leading "0" marks a notice sent from key up, where key down and motion
                 // events record "1".
-                CountlyUtil.recordEvent("13001", "0"
-                        + ",msg:" + message + ",sendResult:" + gamepadEventDetected);
+                recordStartNotice("0", message);
             }
             deviceMappingParse.mappingProcessKey(event, 2);
         }
